The mod's steel and bronia content is scattered across the creative inventory. The two steel materials, the steel ore and the two bronia armor sets each go into a different vanilla tab, so a player looking for the whole set has to search several tabs. Only the god gear has a tab of its own. Please add a second mod tab that holds all of the steel and bronia items in one place. The vanilla tabs should keep receiving exactly the items they get today, in the same order, and the existing god tab should not change.

Right now the class registers one custom tab, GOD. Its item list is a fixed lambda over the god gear and the angel's anvil. Everything else reaches the inventory only through buildTabContentsVanilla. That handler compares the event's tab key against five vanilla keys in an else-if chain. RUCOIAT and STEAL go to the f_256968_ tab, the eight STEALBRONIA and NORMBRONIA armor pieces go to the f_256797_ tab, and STEALORE's block item goes to the f_256776_ tab. No single tab shows the steel family together, and that gap is the one I want to close.

The obvious approach is to register a second tab the same way GOD is registered. It uses the same builder calls already in the file: m_257941_ for the title, m_257737_ for the icon supplier, m_257501_ for the display items and m_257652_ to build. I will register it as "bronia" under the field BRONIA, with STEAL as its icon and item_group.lelelemod.bronia as its title key. Because it is registered after GOD on the same REGISTRY, it should come right after the god tab. The mod already hands REGISTRY to the mod bus, so no wiring outside this class changes. The title key needs a line in the language file. Until that exists the tab probably shows the raw key.

I could copy the eight armor lines and the two material lines a second time into the new lambda. That would leave two lists that must be kept in step by hand. If one side later gains a piece and the other does not, the tabs quietly disagree. I would rather pull the two groups into small private helpers, steelMaterials and broniaArmor, each returning a List of Item. Both the vanilla branches and the new tab can then loop over them.

I choose plain lists over a helper that takes the output as a parameter for a reason. The lambda's tabData and the event are different types. Passing a list avoids depending on whether the event shares an interface with the builder's output. Each element is still handed to m_246326_ exactly as today.

The helpers call get() only when they are invoked. That happens while tab contents are built, never during class initialisation. So the header's promise that handles are read only after the item and block registers have run still holds. BRONIA is a static field whose lambda names helpers declared further down. That is legal, because forward-reference rules apply to fields, not methods, and the lambda body runs later anyway.

Take the f_256797_ tab as an example. Today it receives STEALBRONIA_HELMET, _CHESTPLATE, _LEGGINGS, _BOOTS and then the four NORMBRONIA pieces in the same order. Afterwards broniaArmor returns those same eight items in that order and the loop accepts each one, so the result is identical. The f_256968_ tab still gets RUCOIAT then STEAL. The f_256776_, f_256869_ and f_256731_ branches are not touched. The comment about eight armor pieces in two sets of four stays accurate.

The new bronia tab, when built, lists eleven entries. First come RUCOIAT and STEAL, then the STEALORE block item reached through m_5456_ as the ore branch already does it, then the eight armor pieces. Its icon is a single STEAL stack. The ore and the materials now show up in two places, their vanilla tab and the bronia tab. That duplication is the intent and is normal for creative tabs.

The change needs imports for java.util.List and net.minecraft.world.item.Item. The class header currently speaks of "a custom tab" with one fixed list, so I will reword it to mention both custom tabs. A test, perhaps in the stub loader that already fetches GOD, should fetch BRONIA as well. It should check that BRONIA holds the eleven items in the order above. It should also fire the vanilla event for f_256797_ and f_256968_ and confirm those tabs still receive exactly the eight armor pieces and the two materials, in their current order.

@@ -1,8 +1,9 @@
 /*
- * Puts the mod's items into the creative inventory in two ways: a custom tab in the tab register
- * with a fixed list, and a mod bus handler that appends items to existing vanilla tabs picked by
- * key. Both read item and block handles only when tab contents are built, after those registers
- * have run, not while this class loads.
+ * Puts the mod's items into the creative inventory in two ways: custom tabs in the tab register
+ * with fixed lists (GOD for the god gear, BRONIA gathering the steel and bronia items), and a mod
+ * bus handler that appends items to existing vanilla tabs picked by key. Both read item and block
+ * handles only when tab contents are built, after those registers have run, not while this class
+ * loads.
  */
 package net.mcreator.lfulfuklft.init;
 
@@ -10,12 +11,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LelelemodModTabs {
@@ -38,6 +42,20 @@
 				tabData.m_246326_(LelelemodModItems.HJNTNTFGNFT_LEGGINGS.get());
 				tabData.m_246326_(LelelemodModItems.HJNTNTFGNFT_BOOTS.get());
 			}).m_257652_());
+	/**
+	 * Gathers the steel materials, the steel ore and both bronia armor sets, which otherwise sit in
+	 * separate vanilla tabs. Like GOD, it resolves its handles only when the tab is built.
+	 */
+	public static final RegistryObject<CreativeModeTab> BRONIA = REGISTRY.register("bronia",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.lelelemod.bronia")).m_257737_(() -> new ItemStack(LelelemodModItems.STEAL.get())).m_257501_((parameters, tabData) -> {
+				for (Item item : steelMaterials()) {
+					tabData.m_246326_(item);
+				}
+				tabData.m_246326_(LelelemodModBlocks.STEALORE.get().m_5456_());
+				for (Item item : broniaArmor()) {
+					tabData.m_246326_(item);
+				}
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -48,17 +66,13 @@
 			tabData.m_246326_(LelelemodModItems.LELELE.get());
 			tabData.m_246326_(LelelemodModItems.ELELELE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(LelelemodModItems.RUCOIAT.get());
-			tabData.m_246326_(LelelemodModItems.STEAL.get());
+			for (Item item : steelMaterials()) {
+				tabData.m_246326_(item);
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(LelelemodModItems.STEALBRONIA_HELMET.get());
-			tabData.m_246326_(LelelemodModItems.STEALBRONIA_CHESTPLATE.get());
-			tabData.m_246326_(LelelemodModItems.STEALBRONIA_LEGGINGS.get());
-			tabData.m_246326_(LelelemodModItems.STEALBRONIA_BOOTS.get());
-			tabData.m_246326_(LelelemodModItems.NORMBRONIA_HELMET.get());
-			tabData.m_246326_(LelelemodModItems.NORMBRONIA_CHESTPLATE.get());
-			tabData.m_246326_(LelelemodModItems.NORMBRONIA_LEGGINGS.get());
-			tabData.m_246326_(LelelemodModItems.NORMBRONIA_BOOTS.get());
+			for (Item item : broniaArmor()) {
+				tabData.m_246326_(item);
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(LelelemodModBlocks.STEALORE.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
@@ -66,4 +80,16 @@
 			tabData.m_246326_(LelelemodModItems.ANGEL_SPAWN_EGG.get());
 		}
 	}
+
+	// Shared by the vanilla handler and BRONIA so both list the same items in the same order.
+	// Handles are resolved only when these are called, i.e. while tab contents are built.
+	private static List<Item> steelMaterials() {
+		return List.of(LelelemodModItems.RUCOIAT.get(), LelelemodModItems.STEAL.get());
+	}
+
+	private static List<Item> broniaArmor() {
+		return List.of(LelelemodModItems.STEALBRONIA_HELMET.get(), LelelemodModItems.STEALBRONIA_CHESTPLATE.get(), LelelemodModItems.STEALBRONIA_LEGGINGS.get(),
+				LelelemodModItems.STEALBRONIA_BOOTS.get(), LelelemodModItems.NORMBRONIA_HELMET.get(), LelelemodModItems.NORMBRONIA_CHESTPLATE.get(),
+				LelelemodModItems.NORMBRONIA_LEGGINGS.get(), LelelemodModItems.NORMBRONIA_BOOTS.get());
+	}
 }
